GetHeadsetState and GetEmergencyNumber are harder to read than what they decide. The audio-route check is one long method. Two separate Bluetooth exits, a deeply nested headset-plug block and repeated null checks hide the simple priority order: Bluetooth, then wired, then loudspeaker, then none. The emergency-number lookup mixes finding the country with mapping it to a number, and it upper-cases the same string twice inside a nested conditional.

I would like both methods restructured so the priority order and the country fallback are easy to see. Every result must stay exactly as it is today.

GetHeadsetState reaches its answer through four stages inside one method body. First, on ICE_CREAM_SANDWICH or later, it asks the default BluetoothAdapter whether the HEADSET profile is STATE_CONNECTED and returns ACCESSORY_BLUETOOTH if so. Next it fetches the AudioManager and returns ACCESSORY_BLUETOOTH again if SCO is on. Then it reads the sticky HEADSET_PLUG intent and picks wired headset or headphones. Finally it falls back to loudspeaker or none. The Bluetooth decision is split across two places with the same return in each. The wired decision sits four levels deep behind checks for intent != null and getExtras() != null, and it calls intent.getExtras() three times.

My plan is to give each accessory family its own small private helper. The public method then reads as the priority list that the comments already describe. isBluetoothHeadsetActive takes the AudioManager and answers one yes/no question: is the headset profile connected, or failing that, is SCO on. getWiredAccessory takes the context and returns ACCESSORY_WIRED_HEADSET, ACCESSORY_HEADPHONES or ACCESSORY_NONE. The public method keeps the loudspeaker and none tail unchanged. I am moving the @SuppressLint({"NewApi", "InlinedApi"}) annotation onto the Bluetooth helper, because getProfileConnectionState is the API call it exists for. The public method no longer touches that API.

To pass the AudioManager into the Bluetooth helper, I fetch it once at the top of GetHeadsetState instead of after the adapter check. Today a connected Bluetooth profile returns before getSystemService(Context.AUDIO_SERVICE) is ever called. After the change the service lookup happens first. It is a plain lookup with no effect on the result, and the returned value is unchanged for every input. I considered keeping the lookup late and having the helper fetch its own AudioManager. That would need two lookups in the method, one for SCO and one for the speakerphone check, which is exactly the duplication I want gone.

For the wired check I am replacing the getExtras() chain with intent.getIntExtra("state", 0) and intent.getIntExtra("microphone", 0). This is not just shorter; it matches what the current code does in every case. When the bundle is null, the current code skips the block and falls through, and getIntExtra returns the default 0, so state != 1 and the helper returns ACCESSORY_NONE. The method then moves on to the loudspeaker check as before. When the bundle exists but a key is missing, Bundle.getInt returns 0, which is the same default I pass. With the early returns for intent == null and state != 1, the last line is a single conditional choosing between headset and headphones. The comment about state 1 and microphone 1 moves with that logic into the helper. The comment about the null receiver moves with the registerReceiver call.

A concrete case: a sticky intent with state 1 and microphone 0, no Bluetooth and no SCO. Today the nested block reaches return ACCESSORY_HEADPHONES, which is 2. Under the new shape getWiredAccessory returns ACCESSORY_HEADPHONES. That differs from ACCESSORY_NONE, so GetHeadsetState returns it and the result is still 2. With state 0 and the speakerphone on, today's code falls past the plug block and returns ACCESSORY_LOUDSPEAKER. The helper returns ACCESSORY_NONE, the public method continues to the speakerphone check, and the result is again 1.

Using ACCESSORY_NONE as the "nothing wired" signal between the helper and the caller is safe. The helper can never mean "nothing found" by anything else, and ACCESSORY_NONE is never a final wired result. The loudspeaker comment, "reported only when no Bluetooth or wired accessory was found", stays accurate word for word, so I leave it alone.

GetEmergencyNumber has the same kind of tangle on a smaller scale. It walks network ISO, then SIM ISO, then Locale.getDefault().getCountry(), and then calls countryCode.toUpperCase() twice inside an if/else whose else is a ternary. I am splitting out resolveCountryCode(TelephonyManager). It runs the three-step fallback and returns the code already upper-cased. GetEmergencyNumber then keeps only the mapping: "GB" gives "999", "US" gives "911", anything else gives "112". I write this as two flat equality checks with the constant on the left, followed by a plain return.

I am not switching to switch-on-string. The flat checks read just as clearly, and they avoid depending on the language level of the project. I also keep the no-argument toUpperCase() rather than pinning a locale. Pinning one would be a behaviour change the task does not ask for, even if it is a harmless one for these two codes.

For the emergency path, take a network ISO of "" and a SIM ISO of "gb". Today the network code is blank, so the SIM code is used, "gb".toUpperCase() equals "GB", and the result is "999". Under the new lines resolveCountryCode returns "GB" and the first check returns "999". With a network ISO of "us" both versions return "911". When network and SIM are both blank and the locale has no country, Locale.getDefault().getCountry() gives "". That upper-cases to "" and matches neither check, so the result is "112" as before. countryCode cannot be null at the toUpperCase call. Each blank value is replaced, and the locale country is never null.

Nothing outside the file should need to change. GetHeadsetState, GetEmergencyNumber, the ACCESSORY_ constants and the public constructor keep their names and signatures. The new helpers are private. All imports stay in use, since Build, BluetoothAdapter and BluetoothProfile move into the Bluetooth helper rather than disappearing.

Tests should pin the priority order for GetHeadsetState. A connected Bluetooth profile together with a plugged headset gives ACCESSORY_BLUETOOTH. SCO on with no profile connected also gives ACCESSORY_BLUETOOTH. A sticky intent with no extras and the speakerphone on gives ACCESSORY_LOUDSPEAKER. State 1 with microphone 1 gives ACCESSORY_WIRED_HEADSET. For GetEmergencyNumber the cases are: network "gb" gives "999"; blank network with SIM "us" gives "911"; blank network and SIM with a locale in another country gives "112"; and a mixed-case "Gb" still maps to "999".

@@ -38,47 +38,18 @@
      * @param context
      * @return
      */
-    @SuppressLint({"NewApi", "InlinedApi"})
     public static int GetHeadsetState(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
         // Bluetooth comes first: a connected headset profile, then an active SCO link, are checked
         // before any wired accessory, so a connected Bluetooth headset hides a plugged-in one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-            if (mBluetoothAdapter != null) {
-
-                int profileconn = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-
-                if (profileconn == BluetoothProfile.STATE_CONNECTED) {
-                    return ACCESSORY_BLUETOOTH;
-                }
-            }
-        }
-
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if ((audioManager != null) && audioManager.isBluetoothScoOn()) {
+        if (isBluetoothHeadsetActive(audioManager)) {
             return ACCESSORY_BLUETOOTH;
         }
 
-        // Passing a null receiver for the sticky HEADSET_PLUG broadcast registers nothing and only
-        // returns the last plug intent, or null if none has been sent.
-        Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.HEADSET_PLUG"));
-        if (intent != null) {
-
-            if (intent.getExtras() != null) {
-                int state = (intent.getExtras().getInt("state"));
-
-                int microphone = (intent.getExtras().getInt("microphone"));
-
-                // A state of 1 means plugged in, and a microphone flag of 1 marks a headset rather
-                // than plain headphones; so state 1 with microphone 0 gives ACCESSORY_HEADPHONES.
-                if (state == 1) {
-                    if (microphone == 1) {
-                        return ACCESSORY_WIRED_HEADSET;
-                    }
-                    return ACCESSORY_HEADPHONES;
-                }
-            }
+        int wiredAccessory = getWiredAccessory(context);
+        if (wiredAccessory != ACCESSORY_NONE) {
+            return wiredAccessory;
         }
 
         // The loudspeaker is reported only when no Bluetooth or wired accessory was found;
@@ -89,8 +60,62 @@
         return ACCESSORY_NONE;
     }
 
+    /**
+     * A connected Bluetooth headset profile, or failing that an active SCO link, counts as a
+     * Bluetooth accessory.
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private static boolean isBluetoothHeadsetActive(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if ((mBluetoothAdapter != null)
+                    && (mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED)) {
+                return true;
+            }
+        }
+        return (audioManager != null) && audioManager.isBluetoothScoOn();
+    }
+
+    /**
+     * Classifies the wired accessory from the last HEADSET_PLUG broadcast, or ACCESSORY_NONE if
+     * nothing is plugged in.
+     */
+    private static int getWiredAccessory(Context context) {
+        // Passing a null receiver for the sticky HEADSET_PLUG broadcast registers nothing and only
+        // returns the last plug intent, or null if none has been sent.
+        Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.HEADSET_PLUG"));
+        if (intent == null) {
+            return ACCESSORY_NONE;
+        }
+
+        // A state of 1 means plugged in, and a microphone flag of 1 marks a headset rather
+        // than plain headphones; so state 1 with microphone 0 gives ACCESSORY_HEADPHONES.
+        // Missing extras read as 0, so an intent without extras counts as unplugged.
+        if (intent.getIntExtra("state", 0) != 1) {
+            return ACCESSORY_NONE;
+        }
+        return (intent.getIntExtra("microphone", 0) == 1) ? ACCESSORY_WIRED_HEADSET : ACCESSORY_HEADPHONES;
+    }
+
     public static String GetEmergencyNumber(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String countryCode = resolveCountryCode(telephony);
+
+        // GB gives 999, US gives 911, and any other or empty code gives 112; for example, network
+        // "" with SIM "gb" yields 999.
+        if ("GB".equals(countryCode)) {
+            return "999";
+        }
+        if ("US".equals(countryCode)) {
+            return "911";
+        }
+        return "112";
+    }
+
+    /**
+     * Returns the upper-case country code from the network, then the SIM, then the locale.
+     */
+    private static String resolveCountryCode(TelephonyManager telephony) {
         // TelephonyManager returns lower-case ISO codes, hence the toUpperCase below. An empty
         // network code, as with no signal, falls back to the SIM and then to the locale country.
         String countryCode = telephony.getNetworkCountryIso();
@@ -101,12 +126,6 @@
         if (StringUtils.isNullOrWhiteSpace(countryCode)) {
             countryCode = Locale.getDefault().getCountry();
         }
-
-        // GB gives 999, US gives 911, and any other or empty code gives 112; for example, network
-        // "" with SIM "gb" yields 999.
-        if (countryCode.toUpperCase().equals("GB"))
-            return "999";
-        else
-            return (countryCode.toUpperCase().equals("US") ? "911" : "112");
+        return countryCode.toUpperCase();
     }
 }
